The lock screen's style is hard-wired to the app theme, so a host wanting a different look for it has to subclass the theme or restyle the whole app. Let whoever creates the search theme choose the lock screen style, keeping the app theme when none is given.

Today themeStyle() returns R.style.AppTheme unconditionally, and the class comment describes the style as the fixed app theme. The class has no state and no declared constructor, so the code that sets up the lock has nowhere to say that the lock screen should look different. The accent color already follows the user's choice, which makes the style the more rigid part of this configuration.

I want the style to be a construction-time choice held in a final field. A setter would let the answer change after the lock manager has received the object, and it probably reads the value at moments I do not control. A style resource id is a plain int that needs no activity to resolve, so it can be stored safely from the start. Colors are different: toolbarColor() looks its value up against the current activity on each call, and I leave that approach alone.

The application passes new SearchTheme() to AppLockManager.init, so the no-argument form has to stay. Once I declare a constructor taking an int, Java no longer supplies the default one, so I declare it explicitly and have it delegate with R.style.AppTheme. With new SearchTheme(), themeStyle() gives R.style.AppTheme both now and afterwards. With new SearchTheme(R.style.LockTheme), taking LockTheme as an example style, the present class does not compile; afterwards themeStyle() returns R.style.LockTheme.

The id is returned exactly as given, so passing 0 yields 0; I add no validation. One thing still has to be checked: if the AppLockConfig constructor called themeStyle() itself, it would see the field before it is assigned. That is unlikely for a configuration class, but worth confirming. The class comment must stop calling the style fixed. A test should pin down that the no-argument form reports the app theme, that a supplied id comes back unchanged, and that two instances with different styles do not affect each other.

@@ -3,7 +3,8 @@
  * current activity on every call. This means values follow the active theme at call time, and a
  * current activity must exist whenever a color is requested. The accent color comes from the theme
  * helper rather than a fixed resource, so it tracks the user's chosen theme color. The font comes
- * from the shared font manager, and the style is the fixed app theme.
+ * from the shared font manager. The style is chosen when the object is created and is the app theme
+ * unless another one is given.
  */
 package app.search.ui2;
 
@@ -19,6 +20,19 @@
 import com.zoho.search.fonts.FontManager;
 
 public class SearchTheme extends AppLockConfig {
+    private final int styleRes;
+
+    // Uses the app theme as the lock screen style.
+    public SearchTheme() {
+        this(R.style.AppTheme);
+    }
+
+    // Uses the given style resource id as the lock screen style. It does not change which color
+    // resources or font are used.
+    public SearchTheme(int styleRes) {
+        this.styleRes = styleRes;
+    }
+
     @Override
     public int toolbarColor() {
         return ContextCompat.getColor(ZohoOneSearchApp.getInstance().getCurrentActivity(), R.color.toolbar_color);
@@ -81,7 +95,7 @@
     public int themeStyle() {
         // Returns a style resource id, not a color, so nothing is resolved against the activity
         // here.
-        return R.style.AppTheme;
+        return styleRes;
     }
 
     @Override
